Hexagons drift out of line the further right they sit in the hexadome. Each column should rise by exactly half a row height. Today the half row is rounded down once per column, so the error adds up: cells that should be level end up one pixel lower per two columns. The grid should stay straight however many columns it has, and existing vertex matching should keep working.

In `setPositionInHexadome` the vertical position of a cell has two parts. Rows step down by `heightHex + margin`, and each column shifts the cell up by half of that. In both branches the shift is written as `(heightHex + margin) / 2 * x` (or `* (x + (y - 9))`). Integer division runs first. With the example sizes (w=60, h=52, margin=1), the row step is 53, but the per-column shift is truncated to 26 before it is multiplied. Every column therefore loses half a pixel, and the loss grows with the column count.

With the present lines, cell (y=0, x=2) gets `_y = 270 - 52 = 218`, and cell (y=1, x=2) gets `270 + 53 - 52 = 271`. In a flat-topped hex grid, (y=1, x=2) should sit level with (y=0, x=0) at 270, so it is a pixel low. At ten columns the shift is 260 instead of 265, so the far side of the dome sags by five pixels. The vertices come from the same `_x`/`_y` through `loadVertex`, so the hexagon paths used for line-of-sight sag along with the images.

The fix is to multiply before dividing: `(heightHex + margin) * x / 2`. The same goes for the `x + (y - 9)` form in the rows-10-and-up branch. Truncation then happens once, on the total, and never exceeds half a pixel. Per column the shift now alternates between 26 and 27 instead of always being 26. I also considered switching to doubles and rounding. That gains nothing, because the layout margins and `Point` vertices are ints anyway, and the change would spread conversions through code that is otherwise plain integer arithmetic. The horizontal step `widthHex + margin - marginDefault` has no division, so `_x` stays as it is.

Under the new lines, (y=0, x=1) still lands at (47, 244). (y=0, x=2) moves to (94, 217), and (y=1, x=2) moves to 270, level with (y=0, x=0) as it should be. Row 10, column 0 still gives `800 - 26 = 774`, so the worked example in the else-branch comment still holds. Only its wording about how the shift is computed needs correcting, along with the header example that says each column steps 26 px up.

The edge case to check is vertex sharing between neighbours. Hexadome probably compares vertices of different cells through `indexVertexContainsPoint` or `comparePointWithPoint`, which allow ±2 px. Take a cell and its up-right neighbour with a 27 px shift. Vertex 2 of the lower cell is at (X+60, Y+26) and vertex 4 of the neighbour is at (X+61, Y+25), still within tolerance. With a 26 px shift they match exactly in y, as before. Down-right neighbours differ by at most 1 px in each axis either way. A test should pin down that (y=1, x=2) has the same top margin as (y=0, x=0), and that (y=0, x=10) sits 265 px above the base rather than 260.

@@ -117,7 +117,10 @@
      */
     public void setPositionInHexadome(int y, int x) {
         // Example with w=60, h=52, margin=1, marginDefault=14: each column steps 47 px right and
-        // 26 px up from a base of 270 px. Cell (y=0, x=1) lands at (47, 244).
+        // half a row (53 / 2 = 26.5 px) up from a base of 270 px. The half row is taken on the
+        // whole column count and only then truncated, so the rounding never adds up across
+        // columns: cell (y=0, x=1) lands at (47, 244), cell (y=0, x=2) at (94, 217) and cell
+        // (y=1, x=2) at (94, 270), level with cell (y=0, x=0).
         RelativeLayout.LayoutParams params = null;                                            // Parametros de layout
 
         int _x = 0;
@@ -134,16 +137,19 @@
         */
 
         if(y < 10) {                                // Las primeras 10 filas
-            // Rows 0 to 9 start at column 0. Each later column shifts up by half a cell height.
+            // Rows 0 to 9 start at column 0. Each later column shifts up by half a row step
+            // (heightHex + margin). Multiplying before dividing keeps the error under one pixel
+            // in total instead of losing half a pixel per column.
             _x = (widthHex + margin - marginDefault) * x;
             _y = ((heightHex / 2) + margin) * 10 + (heightHex + margin) * y;
-            _y -= (heightHex + margin) / 2 * x;
+            _y -= (heightHex + margin) * x / 2;
         } else {
             // From row 10 on, every row adds one extra column step, so row 10, column 0 sits where
-            // column 1 would be: with the example sizes, _x=47 and _y = 270 + 530 - 26 = 774.
+            // column 1 would be: with the example sizes, _x=47 and _y = 270 + 530 - 53 / 2 = 774.
+            // The half row step is again applied to the whole column count before truncating.
             _x = ((widthHex - marginDefault + margin) * x) + ((widthHex - marginDefault + margin) * (y - 9));
             _y = ((heightHex / 2) + margin) * 10 + (heightHex + margin) * y;
-            _y -= (heightHex + margin) / 2 * (x + (y - 9));
+            _y -= (heightHex + margin) * (x + (y - 9)) / 2;
 
         }
 
